When the system recreates the Find My Hearing Aid screen, for example after a rotation or after the process is killed in the background, the restored fragment is thrown away for a new one, and the access event is logged a second time. A recreated screen should keep its restored fragment. The event should be logged once per opening, so that users keep their place and usage figures are not inflated.

Every run of onCreate replaces whatever is in R.id.main_fmha_layout with FindMyHearingAidFragment.newInstance() and then logs AnalyticsEvent.FindMyHearingAidsAccessed. The existing comment even says that a recreated activity logs the event again. Nothing separates a first opening from a recreation. On a recreation the FragmentManager has already restored the previous fragment from saved state by the time this code runs, so the replace discards that instance along with its view state and any arguments or child fragments it carried.

The bundle passed to onCreate makes exactly the distinction I need: it is null when the screen is opened fresh and non-null when the system rebuilds the activity from saved state. I put both the transaction and the analytics call behind savedInstanceState == null. Looking up the container with findFragmentById would also protect the fragment, but it answers a different question from the one the event needs, namely whether the user has just opened the screen. One condition for both keeps them consistent.

The guard changes what a lost transaction would cost. Today commitAllowingStateLoss is tolerable because the next onCreate repeats the replace anyway. With the guard, a recreated activity relies on the fragment being in the saved state, so a silently dropped transaction would leave an empty container under the toolbar. I therefore use commit(), which throws if state has already been saved. That cannot happen at this point, because onCreate runs before the new instance has saved anything. The comments on state loss and repeated logging become false and have to be rewritten, as does the header sentence about logging each time the activity is created.

Take a user who opens the screen and rotates the device once, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines the first onCreate gets null and the second gets a bundle, yet both create a fragment and both log, so one visit yields two events and the second fragment starts empty. Under the new lines the first call adds the fragment and logs, while the second does neither, so there is one event and the restored fragment stays. Closing the screen and opening it again passes null once more, so that counts as a second visit in both versions.

A test should launch the activity, keep a marker such as the fragment's arguments or its `mWho`-independent saved view state, call recreate(), and assert that the container still holds a FindMyHearingAidFragment with that state and that the event was logged once. Whoever reads the analytics should expect lower counts, since recreations no longer contribute. How much the user sees preserved depends on what the fragment itself saves, which is worth checking separately. The Dagger subcomponent and members injector for FindMyHearingAidActivity are unaffected, because neither the class nor its injected property changes.

@@ -1,8 +1,9 @@
 /*
  * Shows FindMyHearingAidFragment under a toolbar whose up arrow closes the screen, and logs an
- * analytics event each time the activity is created. On Android 10 and later, each resume hands
- * PermissionPopupUtil a permission message that names the app. It also passes a callback that
- * finishes the activity.
+ * analytics event each time the screen is opened. When the system recreates the activity from
+ * saved state, the restored fragment is kept and the event is not logged again. On Android 10 and
+ * later, each resume hands PermissionPopupUtil a permission message that names the app. It also
+ * passes a callback that finishes the activity.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -40,13 +41,17 @@
         setSupportActionBar(binding.fmhaToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // commitAllowingStateLoss commits even after state has been saved, at the cost that the
-        // transaction may be lost if the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_fmha_layout, FindMyHearingAidFragment.newInstance())
-            .commitAllowingStateLoss()
-        // Runs on every onCreate, so a recreated activity logs the event again.
-        StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.FindMyHearingAidsAccessed)
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // state. Replacing it here would discard that state, so it is added on first opening only.
+        if (savedInstanceState == null) {
+            // A recreated activity does not repeat this transaction, so it must not be lost
+            // silently. No state has been saved yet at this point, so a plain commit is safe.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_fmha_layout, FindMyHearingAidFragment.newInstance())
+                .commit()
+            // Counts openings of the screen, not recreations of the activity.
+            StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.FindMyHearingAidsAccessed)
+        }
     }
 
     override fun onResume() {
